The delete request helper is a single shared instance, but it keeps the URL and parameter names for crash reports in one field that every new call overwrites. When two deletes overlap, a failure or empty reply from the first one is reported under the second one's URL and parameters. A listener that throws while handling a good reply also gets a second "ERROR" status and a misleading unparseable-body report. Each reply should be handled and reported with its own request's details, and each reply should give the listener exactly one status.

Today `serverRequest` stores the listener in `requestListener` and a description of the call in `paramsval`, which is the URL plus the parameter key set. Both are fields on the singleton returned by `getInstance`. The lambdas passed to `CustomStringVolleyRequest` already compensate for the shared listener. Before they delegate to `onResponse` or `onErrorResponse`, they reset `this.requestListener` to the listener captured for their own request. They do not do the same for `paramsval`. It is written once, after the request is built, and every later call overwrites it.

So the two Crashlytics paths that exist to say which call failed read a value that belongs to whichever request was queued last. Suppose a delete is queued with parameter keys [a] and a second delete with keys [a, b] is queued before the first reply arrives. If the first reply is "[]", the listener of the first request correctly gets "ELSE". The recorded exception, though, reads the URL followed by "[a, b] []". That points at the wrong request. A network failure of the first request is mislabelled the same way. The one caller I know of sends deletes from a list adapter, so several deletes in flight at once is a realistic case.

The second weakness sits in `onResponse`. The whole method body is inside one try. That includes the call to `requestListener.onStatus` on the success path and on the "ELSE" path. If the listener itself throws while handling a body such as {"status":"1","remark":"Deleted"}, it first receives ("1", "Deleted") and then, from the catch block, ("ERROR", "java.lang.RuntimeException: ..."). Crashlytics also records the perfectly valid body as though it could not be parsed. The listener's own failure is hidden behind a parsing story that did not happen. On the error path the opposite happens: a throwing listener escapes `onErrorResponse` before the network error is ever recorded.

The fix I want is to stop relying on the fields for per-request state. In `serverRequest` I compute the description once into a final local, `requestDesc`. Each lambda then hands its captured listener and its captured description to private handlers, `handleResponse` and `handleError`. Those handlers take both as arguments and never read the fields. That way, no matter how replies interleave, a reply is labelled with the URL and keys of the request it answers.

I considered a smaller variant in which the lambdas simply assign `paramsval = requestDesc` before calling `onResponse`, the same way they already patch `requestListener`. It would fix the mislabelling, but it keeps the pattern of mutating shared state and then reading it back. That only works because Volley delivers on one thread, and it does nothing for the double status. Passing the values as parameters makes the handlers self-contained. I still keep the field assignments in the lambdas and keep `paramsval` being set in `serverRequest`. The fields are public and may be read elsewhere, so they go on reflecting the request being handled, as `requestListener` does today.

`onResponse` and `onErrorResponse` must stay because the class implements Volley's `Response.Listener` and `Response.ErrorListener`. I turn them into thin delegates that call the new handlers with the current field values. Anything that still calls them directly keeps today's behaviour: listener from `requestListener`, description from `paramsval`.

Inside `handleResponse` I separate deciding the outcome from delivering it. The try block now only works out `status` and `remark`. For "null", "" or "[]" that gives "ELSE" with the raw body, recorded to Crashlytics with the request's own description. Otherwise it parses the JSON and reads "status" and "remark", where a missing key still throws. The catch sets "ERROR" with the exception text, records the raw body and logs, exactly as now. The listener is called once, after the try. Java's definite assignment is satisfied because both the try and the catch end with the two locals assigned. A null body still hits `response.equals` and lands in the catch as "ERROR", as it does now.

Delivery goes through one small helper, `notifyListener`. It calls `onStatus` and, if the listener throws, records that exception to Crashlytics as the cause of a new exception labelled with the request description and the status being delivered, then logs it. It does not call the listener again. This is the point of the task, since every reply now yields exactly one status. I do not simply let the listener's exception propagate. Today such exceptions escape `onResponse` only if the listener throws again on the second call, and letting them out on Volley's delivery thread would turn a handled case into a crash. `handleError` uses the same helper. A throwing listener therefore no longer prevents the network error from being recorded, which is a small change in what reaches Crashlytics but not in what the listener sees.

Two orderings shift slightly. On the "ELSE" path the Crashlytics record now happens before the listener is told instead of after. On both paths a listener failure now produces its own report instead of a second status. Neither changes the status or remark strings that callers receive, and the log lines keep their text. The delete call from the adapter passes the same listener, URL and map as before and gets the same statuses.

Edge cases worth noting. `requestDesc` is now computed before the request is built rather than after the log line. A null `params` therefore throws at that point instead of a few lines later, and in both cases this happens before anything is queued. A null listener previously caused an NPE that was caught, then an NPE again inside the catch that escaped. Now it is recorded through `notifyListener` and does not escape. I think that is acceptable, though it is a side effect rather than a goal. The 45-second single-attempt retry policy and the class header's description of `paramsval` stay valid. I extend the header and the field's comment to say that the field only mirrors the request being handled or last queued.

A test should queue two requests with different parameter keys through a fake queue. It should deliver an empty body to the first and a `VolleyError` to it, and assert that both recorded messages contain the first request's keys. A second test should give a listener that throws on its first call, deliver a valid JSON body, and assert that `onStatus` is invoked exactly once with the parsed status and remark. It should also deliver "[]" and check for a single "ELSE". A third should confirm that a missing "remark" key still yields one "ERROR" call whose remark is the JSON exception text.

@@ -4,6 +4,9 @@
  * serverRequest queues the request and keeps the URL and parameter names in paramsval, and the
  * Volley callbacks report through onResponse or onErrorResponse. Empty bodies give "ELSE" and
  * failures give "ERROR", and both are also reported to Crashlytics.
+ * Each reply is handled with the listener and the URL and parameter names of its own request, so
+ * overlapping requests are reported under the right call, and each reply gives the listener
+ * exactly one status.
  */
 package com.weldator.clare.clareimps;
 
@@ -35,6 +38,8 @@
     public static SessionManager session;
     public static final String TAG  = DelBeneRequest.class.getSimpleName();
     public RequestListener requestListener;
+    // Mirrors the request being handled or, between replies, the one queued last. Replies do not
+    // rely on it; they carry their own description.
     public String paramsval = "blank";
 
     public DelBeneRequest(Context context) {
@@ -51,20 +56,24 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params){
-        // Only one listener is held. Each reply sets it back to the listener of its own request
-        // before it is handled.
+        // Only one listener and one description are held in the fields. Each reply is handled
+        // with the listener and the URL and parameter names captured here for its own request,
+        // so overlapping requests do not mix up their status or their crash reports.
         this.requestListener = requestListener;
+        final String requestDesc = url.toString() + params.keySet().toString();
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url, params, response -> {
             this.requestListener = requestListener;
-            onResponse(response);
+            paramsval = requestDesc;
+            handleResponse(requestListener, requestDesc, response);
         }, error -> {
             this.requestListener = requestListener;
-            onErrorResponse(error);
+            paramsval = requestDesc;
+            handleError(requestListener, requestDesc, error);
         });
         if(AppConfig.LOG) {Log.e(TAG, url.toString() + params.toString());}
-        // Kept so that Crashlytics reports from both callbacks show which URL and parameter names
-        // failed.
-        paramsval = url.toString() + params.keySet().toString();
+        // Kept in the field as well, for onResponse and onErrorResponse when they are called
+        // directly; replies queued here use requestDesc.
+        paramsval = requestDesc;
         // Sets a 45-second timeout with no retries or backoff, so each call makes one attempt.
         customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0f));
         mRequestQueue.add(customStringVolleyRequest);
@@ -72,37 +81,60 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR", error.toString());
-        if(AppConfig.LOG) {Log.e(TAG, "onErrorResponse  :: " + error.toString());}
-        // The network error is reported as a non-fatal exception, tagged with the URL and
-        // parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        handleError(requestListener, paramsval, error);
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleError(RequestListener listener, String requestDesc, VolleyError error) {
+        notifyListener(listener, requestDesc, "ERROR", error.toString());
+        if(AppConfig.LOG) {Log.e(TAG, "onErrorResponse  :: " + error.toString());}
+        // The network error is reported as a non-fatal exception, tagged with the URL and
+        // parameter names of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDesc + " " + error.toString()));
+    }
+
+    private void handleResponse(RequestListener listener, String requestDesc, String response) {
+        String status;
+        String remark;
         try{
             // The bodies "null", "" and "[]" are not parsed; the listener gets "ELSE" with the raw
             // body as the remark.
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                status = "ELSE";
+                remark = response;
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestDesc + " " + response));
             }else {
                 JSONObject jsonObj  = new JSONObject(response);
                 // A missing "status" or "remark" key throws and ends up as "ERROR" below.
-                String status = jsonObj.getString("status");
-                String remark = jsonObj.getString("remark");
-                requestListener.onStatus(status, remark);
+                status = jsonObj.getString("status");
+                remark = jsonObj.getString("remark");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            status = "ERROR";
+            remark = e.toString();
             // Records the raw body, so a reply that could not be parsed can be inspected in the
             // crash report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDesc + " " + response));
             if(AppConfig.LOG) {Log.e(TAG, e.toString());}
         }
+        notifyListener(listener, requestDesc, status, remark);
         if(AppConfig.LOG) {Log.e(TAG, "Response  :: " + response);}
+    }
+
+    private void notifyListener(RequestListener listener, String requestDesc, String status, String remark) {
+        // The listener hears exactly one status per reply. A failure inside the listener is
+        // recorded with its cause instead of being turned into a second "ERROR" status.
+        try {
+            listener.onStatus(status, remark);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDesc + " listener " + status, e));
+            if(AppConfig.LOG) {Log.e(TAG, e.toString());}
+        }
     }
 
 
